When restoring a server from a backup fails part way, the portal and whatever was saved before the failure stay in the database. The user is left with a server that looks restored but lacks some categories, channels or movies, and trying again probably adds a second copy. A server should be restored completely or not at all, with the original error still reaching the caller.

savePortal inserts the portal record first, because every later row needs record.id. It then calls saveCategories for the favourite categories, saveCategories again for the regular ones if the backup has them, saveChannels and finally saveMovies. Nothing ties these writes together, so each one stands on its own. The failure paths are real: savePortal throws IllegalStateException when record.id is not positive, and saveCategories does the same when a category gets no id. By then the earlier rows are already stored, and nothing removes them.

Take a server with favourite categories A and B, where the portal gets id 7 and the insert of B assigns no id. At present "Category not saved" is thrown, while portal 7 and category A remain, without B, the regular categories, the channels or the movies. A second restore starts again from portalRepository.insert, so the user probably ends up with two portals for one server. With all the writes in one Room transaction, the same exception leaves the block, portal 7 and category A are rolled back, and a retry starts clean. For a server where every insert succeeds, the same calls run in the same order and the transaction commits at the end.

I use Room's withTransaction on the database the class already receives; AppComponent passes an AppDatabase to the constructor. Deleting the portal in a catch block would be the alternative, but it relies on every child row being cleaned up with the portal, and the cleanup could itself fail. A plain beginTransaction and endTransaction pair is also wrong here, because saveChannels and saveMovies are suspending and could resume on another thread, whereas withTransaction keeps the coroutine on the transaction's thread. It also rolls back on cancellation, so leaving a restore midway no longer strands half a server. The transaction belongs in savePortal and not around the whole selection, so one bad server does not undo servers that were already restored. Building portalData and mapping it to record stays outside, since the database does not need to be held for that.

One assumption needs checking: the repositories and DAOs behind these calls must use this same database and must not switch to another dispatcher for their queries. Room refuses database access from a different coroutine context inside a suspending transaction. DAO calls that run directly, or through Room's own coroutine support, are fine. Two comments become false and have to change with the code: the KDoc on savePortal, which says no transaction is opened, and the remark in saveCategories that categories inserted earlier stay saved.

A test should use an in-memory database and make a late step fail, for example a category or movie that gets no id. It should assert that the exception still arrives and that no portal, category, channel or movie rows remain. A second case should restore two servers with the second failing, and check that the first is intact. A successful restore should still produce all its rows, with favourite channels linked to their user categories, because that lookup has to see categories written earlier in the same transaction.

@@ -35,6 +35,7 @@
 import androidx.collection.LongSparseArray
 import androidx.room.CoroutinesRoom
 import androidx.room.util.query
+import androidx.room.withTransaction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -412,7 +413,7 @@
             (categoryRepository.categoryDao as CategoryDaoImpl).insert(category, false)
 
             // An id still at 0 or below means the insert did not assign one. The exception stops
-            // the remaining categories, and those inserted before stay saved.
+            // the remaining categories; savePortal's transaction rolls back those inserted before.
             if (category.id <= 0L) {
                 throw IllegalStateException("Category not saved: $categoryBackup")
             }
@@ -707,8 +708,8 @@
     }
 
     /**
-     * Recreates one server and its contents. No transaction is opened here, so a failure part way
-     * leaves the portal and whatever was saved before it in the database.
+     * Recreates one server and its contents in a single transaction, so a failure or cancellation
+     * part way leaves nothing of that server in the database.
      */
     suspend fun savePortal(server: ServerEntry) {
 
@@ -737,24 +738,27 @@
 
         val record = PortalMapper.toPortal(portalData)
 
-        portalRepository.insert(record)
-
-        // The inserted record must carry its generated id, because every row saved after this
-        // point uses that id as its portal id.
-        if (record.id <= 0L) {
-            throw IllegalStateException("Portal was not saved: $record")
-        }
-
-        // Favourite categories are saved as USER and must come before the channels and movies,
-        // whose resolvers only look among USER categories. Regular categories are saved only when
-        // the backup has them.
-        saveCategories(record.id, server.favoriteCategories, CategorySubtype.USER)
-        server.categories?.let {
-            saveCategories(record.id, it, CategorySubtype.REGULAR)
-        }
-
-        saveChannels(record.id, server.favoriteChannels)
-        saveMovies(record.id, server.favoriteMovies)
+        // Any exception leaving this block rolls back the portal and every row saved for it.
+        database.withTransaction {
+            portalRepository.insert(record)
+
+            // The inserted record must carry its generated id, because every row saved after this
+            // point uses that id as its portal id.
+            if (record.id <= 0L) {
+                throw IllegalStateException("Portal was not saved: $record")
+            }
+
+            // Favourite categories are saved as USER and must come before the channels and movies,
+            // whose resolvers only look among USER categories. Regular categories are saved only
+            // when the backup has them.
+            saveCategories(record.id, server.favoriteCategories, CategorySubtype.USER)
+            server.categories?.let {
+                saveCategories(record.id, it, CategorySubtype.REGULAR)
+            }
+
+            saveChannels(record.id, server.favoriteChannels)
+            saveMovies(record.id, server.favoriteMovies)
+        }
     }
 
     /**
